The live list can partially refresh a row only for its subscribe button. When just the online count of a living row changes, the row needs a full bind, which also reloads the cover. Let callers send the Int payload 2 to update only that count, on living rows (liveStatus 2 or 3). Every payload in the list should be honoured, not just the first. Payload 1 keeps its meaning.

Today convertPayloads looks only at payloads[0], and only acts if that value is the Int 1 and the entity is not null, in which case it calls bindSubscribeButton. Nothing else can be refreshed partially. An online count is probably the value in a living row that changes most often, yet showing a new one takes the full bind. According to the header comment, that also sets the title and description, registers the clicks and loads the cover image. That is a lot of work for one short text, and reloading the cover may be visible as a flicker, though that still has to be checked on a device.

I add a second payload value, 2, which writes entity.onlineNum into tv_live_status_desc. It applies only when liveStatus is 2 or 3, because the same TextView probably carries a publish time or a duration in the other states, and a count there would be wrong. The alternative is to let payload 2 refresh whichever text belongs to the status, but those other values hardly change while a row is on screen, so I keep the meaning narrow. Both numbers become constants in the companion object, which is empty now, so that callers need not pass bare literals. A caller that already passes 1 still works, since PAYLOAD_SUBSCRIBE has that value.

With two kinds of payload, reading only the first slot is no longer good enough. RecyclerView collects the payloads of several notifyItemChanged calls for one position into a single list before it binds, so a subscription change and a new count can arrive together. I therefore walk the whole list and compare each element with the two constants. The comparison is by equality on Any, so a String or a Long 1 matches neither constant and is skipped, much as the type check does for the first slot now. One difference follows for existing callers: a 1 that sits behind another payload now restyles the button, where it is ignored today.

Take a living row with liveStatus 2, whose entity now has onlineNum "1280" while the row still shows "1200". With payloads [2] the present code does nothing and "1200" stays; with the new code the text becomes "1280" and no other view is touched. With [1, 2] the present code restyles the button and drops the count, while the new code does both. With [2] on a row whose liveStatus is 1, the text stays as it was in both versions.

A null entity still leaves the row alone, and an empty list makes the loop do nothing. Payload 2 does not restyle the badge, so a caller whose entity has changed liveStatus still needs a full bind. The header comment describes the first-payload rule and has to be updated. LiveListHomeAdapter builds the adapter with LiveItemAdapter(mContext), and that constructor is unaffected. Tests should pin down [2] for statuses 2, 3 and 1, both orders of 1 and 2, an unknown payload ahead of a known one, and a null entity.

@@ -3,8 +3,9 @@
  * badge, status text and action button chosen from liveStatus. A full bind runs through convert.
  * It sets the title and the line-break-free description, registers clicks on the row root and the
  * button, styles the row by status, and sizes and loads the cover image. A partial bind runs
- * through convertPayloads and only restyles the subscribe button when the first payload is the Int
- * 1. Both paths share bindSubscribeButton, and convert relies on mContext being set in init.
+ * through convertPayloads and handles every payload in the list: PAYLOAD_SUBSCRIBE restyles the
+ * subscribe button and PAYLOAD_ONLINE_NUM updates the online count of a living row. Both paths
+ * share bindSubscribeButton, and convert relies on mContext being set in init.
  */
 package com.cylevo.shortvideo.livelist.livelisthome.adapter
 
@@ -104,13 +105,22 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, entity: LiveItemEntity?, payloads: MutableList<Any>) {
-        // Only an Int in the first slot is read. Flag 1 with a non-null entity restyles the
-        // subscribe button, and any other payload leaves the row untouched.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val flags = payloads[0] as Int
-            if (flags == 1 && entity!= null) {
-                val isSubscribed = entity.isSubscribe()
-                bindSubscribeButton(helper.getView(R.id.tv_live_button), isSubscribed)
+        if (entity == null) {
+            return
+        }
+        // RecyclerView merges the payloads of several notifications into one list, so each of
+        // them is handled. An unknown payload leaves the row untouched.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SUBSCRIBE -> {
+                    bindSubscribeButton(helper.getView(R.id.tv_live_button), entity.isSubscribe())
+                }
+                PAYLOAD_ONLINE_NUM -> {
+                    // Only living rows show the online count in this view.
+                    if (entity.liveStatus == 2 || entity.liveStatus == 3) {
+                        helper.setText(R.id.tv_live_status_desc,entity.onlineNum)
+                    }
+                }
             }
         }
     }
@@ -131,5 +141,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Payload that restyles only the subscribe button. */
+        const val PAYLOAD_SUBSCRIBE = 1
+
+        /** Payload that updates only the online count, on rows with liveStatus 2 or 3. */
+        const val PAYLOAD_ONLINE_NUM = 2
+    }
 }
